Signing out from the account security screen does not wait for Google. The Google sign-out is only started, and the app logs out locally and restarts straight away, so the Google part can be cut off halfway and the old Google account may still be selected at the next login.

Sign-out should let Google finish, successfully or not, before the local logout and restart. It must never hang: after about three seconds it goes ahead anyway. While it is pending, the screen's account buttons should look and act disabled, and repeated taps must not start it twice.

The exit button's click handler does two jobs that do not know about each other. It builds a Google client and calls `signOut()`, which returns a task that completes later, and then on the same pass through the main thread it calls `UserBiz.logout()`, `AppUtils.relaunchApp(true)` and `finish()`. The completion listener attached to the task has an empty body, so nothing in the handler depends on how, or whether, the Google part ends.

That would be harmless if the process lived on, but `relaunchApp(true)` asks the utility library to restart the app and kill the current process. Whatever the Google client still has in flight goes with it. Whether the request gets through is then a race between Play services and the process exit, and the handler gives the request no head start at all. The likely result when the race is lost is that the Google client still remembers the old account, and the next Google login offers it without asking.

So the ordering is the real fault, and the completion callback is the natural place to mend it. I want the local logout and relaunch to run from there. I use completion rather than success because a failed Google sign-out must not trap someone in the app: today a failure has no effect on the local logout, and that stays true. The callback therefore ignores the task's result and simply continues.

Waiting brings a new risk, though. If Play services is slow to connect, completion may come very late, and a button that seems to do nothing is worse than the race I am removing. I put a ceiling of 3000 milliseconds on the wait, using a delayed runnable on the main looper. Both the completion callback and the timer lead into the same method, `completeSignOut`, and whichever comes first does the work. Three seconds is a judgement: long enough for an ordinary sign-out, short enough that a person still connects the restart with the tap.

Because two paths reach that method, it needs to run its body once. A `signOutFinished` flag handles this. Normally the process is gone before the second path could fire, but I don't want correctness to rest on that; if the relaunch returns without ending the process, a late callback would otherwise log out and relaunch a second time. Both the timer and the task listener deliver on the main thread, so a plain boolean is enough and no locking is needed.

The present listener is registered with `this`, which ties it to the activity, and the tasks library drops such listeners when the activity stops. With an empty body that costs nothing. Once the listener carries the logout it matters: sending the app to the background during the wait would lose the callback and leave only the timer. I register the listener without the activity, so completion arrives whatever state the screen is in.

This also settles what happens when someone leaves the screen during the wait. The tap on exit is a decision to sign out, and today it is carried out at once, so I do not treat going back as a cancellation. The timer is not withdrawn when the screen closes, and `completeSignOut` touches no views; it calls the same two static methods as before and then `finish()`, which is harmless on an activity that is already finishing. The activity is held in memory for a few seconds at most, which I accept.

The wait opens a window in which the other buttons could still be tapped. Opening the password or phone flow just before the app restarts would throw that flow away in the user's hands. `lockControls` disables the four account buttons and dims them to half opacity, which doubles as the sign that the tap was taken. I only call `View` methods there, so it does not matter what widget type the layout uses for each button. I never re-enable them, because every path out of the pending state ends in the relaunch.

Disabling a view is not quite a guard by itself, since a click that is already queued can still reach its listener. The one button where that would matter to the sign-out is exit, so `startSignOut` also checks a `signingOut` flag and returns if a sign-out is already pending. That keeps it to one request to Google and one timer per screen.

I consider clearing the local state first and delaying only the relaunch. That would make the local half instant, but it leaves a live screen, and others beneath it, running for up to three seconds with no user behind them. Here `initViews` reads the phone through `UserDao.getUser()`, so a recreated screen in that window would depend on what that returns after a logout. Keeping `UserBiz.logout()` immediately before the relaunch, as it is now, avoids that state altogether.

I also think about relaunching without killing the process, so that the request could finish in the background. That changes what the restart means for the whole app, since static state would survive into the next session, and it would still leave the login screen racing the sign-out. A confirmation dialog would give some time too, but it needs new wording and answers a different question, so I leave it out.

Take a Google sign-out that needs 400 milliseconds. Under the present lines, the local logout and relaunch start at 0 and the process is on its way out while the request is pending. Under the new ones, the buttons dim at 0, the callback arrives at 400, and the logout and relaunch follow then. With a sign-out that needs 8000 milliseconds, the timer fires at 3000 and the app restarts without the Google result, which is no worse than today. A second tap at 200 milliseconds in either case meets a disabled button and does nothing.

Little outside the exit path has to move. `SettingActivity` opens this screen with a plain intent, and that keeps working since no extra or result is involved. With a lambda as the listener, the imports for `NonNull`, `OnCompleteListener` and `Task` lose their purpose, while `Handler` and `Looper` come in. The file's opening comment describes how the screen's flows run, so it should say that sign-out now waits, and for how long at most.

A test should pin down the order and the count. With a task that has not completed, tapping exit must not call the local logout, and the four buttons must be disabled. Completing the task, once with success and once with failure, must give exactly one logout and one relaunch. Advancing the main looper by 3000 milliseconds with the task still pending must give the same, and completing it afterwards must add nothing. The static calls to `UserBiz` and `AppUtils` need a mocking tool that can intercept them, and the relaunch in particular has to be stubbed, as it would otherwise take the test process down.

@@ -5,23 +5,24 @@
  * forwarded to UpdatePwdActivity. Phone change uses a second launcher that rewrites the displayed
  * number from the returned "phone". initViews sets visibility first, then registers the SMS
  * launcher, then wires the buttons, which read the launcher fields only when tapped.
+ * Sign-out waits for the Google client to finish, up to GOOGLE_SIGN_OUT_TIMEOUT_MS, before local
+ * user state is cleared and the app restarts; the account buttons are locked meanwhile.
  */
 package com.prinorix.micfit.view.user.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.prinorix.common.base.BaseActivity;
 import com.prinorix.common.base.BaseViewModel;
 import com.prinorix.common.storage.UserDao;
@@ -44,6 +45,26 @@
      * When true, initViews hides the phone row, divider, password button and phone-change button.
      */
     boolean isOver = false;
+
+    /**
+     * Longest wait for the Google sign-out before the local logout goes ahead without it.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opacity of the account buttons while a sign-out is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Set by the first tap on the exit button; later taps are ignored.
+     */
+    private boolean signingOut = false;
+
+    /**
+     * Set once the local logout has run, so the Google callback and the timeout cannot both run it.
+     */
+    private boolean signOutFinished = false;
 
     @Override
     protected void initViews() {
@@ -92,39 +113,63 @@
         mBinding.btnUpdatePwd.setOnClickListener(v -> activityResultLauncher.launch(new Intent(this, SmsCodeActivity.class)
                 .putExtra("title", getString(R.string.update_pwd_send_sms_code))
                 .putExtra("type", SmsCodeEnum.UPDATE_PWD.getType())));
-        mBinding.btnExit.setOnClickListener(v -> {
-
-            // A client built with DEFAULT_SIGN_IN plus email is needed only to call signOut on the
-            // Google account.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-
-            // signOut is asynchronous and its listener is empty, so the logout and relaunch below
-            // proceed without waiting for it.
-            mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                        }
-                    });
-
-            // Local user state is cleared first, then relaunchApp(true) restarts the app and
-            // finish closes this screen.
-            UserBiz.logout();
-            AppUtils.relaunchApp(true);
-            finish();
-        });
+        mBinding.btnExit.setOnClickListener(v -> startSignOut());
         mBinding.btnModifyPhone.setOnClickListener(v -> {
             modifyPhoneResult.launch(new Intent(this, ModifyPhoneActivity.class));
         });
         mBinding.btnLogout.setOnClickListener(v -> {
             startActivity(new Intent(this, LogOutActivity.class));
         });
+    }
+
+    /**
+     * Signs out of Google first; completeSignOut follows on its completion or on the timeout,
+     * whichever comes first.
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        lockControls();
+
+        // A client built with DEFAULT_SIGN_IN plus email is needed only to call signOut on the
+        // Google account.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::completeSignOut, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        // Not bound to the activity: a bound listener is dropped on stop, and the logout must
+        // still run then. A failed Google sign-out does not hold the logout back either.
+        googleSignInClient.signOut().addOnCompleteListener(task -> completeSignOut());
+    }
+
+    /**
+     * Disables and dims the account buttons; the relaunch ends this state, so nothing unlocks them.
+     */
+    private void lockControls() {
+        View[] controls = {mBinding.btnUpdatePwd, mBinding.btnModifyPhone,
+                mBinding.btnLogout, mBinding.btnExit};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private void completeSignOut() {
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
+        // Local user state is cleared first, then relaunchApp(true) restarts the app and
+        // finish closes this screen.
+        UserBiz.logout();
+        AppUtils.relaunchApp(true);
+        finish();
     }
 
     /**
